Every row this base adapter shows is one entry of its data, inflated from the single row layout. A screen that wants a title, banner or hint scrolling with the list has nowhere to put it except as a fake entry, which then leaks into binding, taps and diffing.

Let an adapter carry one optional header above its rows, with its own layout and filling, that can be set, replaced or removed at any time. Positions given to row binding and tap listeners must stay indexes into the data. Adapters without a header must behave as today.

The adapter treats its own positions and the indexes of data as the same thing. getItemCount returns data.size, onBindViewHolder reads data[position], and onCreateViewHolder ignores viewType and always inflates getLayoutId(). That is tidy for a plain list, but it leaves no room for a row that is not an item. Someone who wants a banner above a list of VideoData has to invent a fake VideoData, and every subclass's onBind then has to recognise it.

What I need is a second kind of row at adapter position 0, plus one consistent translation between adapter positions and data indexes. I keep a nullable header holding a layout id and a function that fills the view, and derive a headerCount of 0 or 1 from it. Everything that crosses the boundary adds or subtracts that count. With no header the count is 0, so the sums reduce to what the code computes now.

I considered having the caller pass a ready-made View, but a holder may be created more than once for the same row, and a view that already has a parent cannot simply be attached again. Taking a layout id and a fill function matches how ordinary rows already work: inflate on creation, fill on bind. Composing two adapters with ConcatAdapter would also work, but each screen would have to wire that up, and a base class shared by the lesson and search lists is a better home for it.

For the view type I use the header's layout id itself. Ordinary rows keep whatever super.getItemViewType returns, which is 0 by default, and a real layout resource id is never 0. If the header is replaced by one with another layout, the type changes too, so an old header holder is not reused for the wrong layout. The comparison in onCreateViewHolder is against header?.layoutId, which is null without a header, so a subclass that defines its own view types still gets getLayoutId() as it does today. A subclass that overrides getItemViewType without calling super would hide the header's type; probably none does, but that is worth checking before giving such an adapter a header.

The notifications are the easiest part to get wrong. Take three items and append two: addData now announces an insertion at 3 of length 2. With a header those rows really land at 4, so the call has to be (4, 2), and the total becomes 6. Without the shift RecyclerView would animate the wrong rows, and the last old item would be treated as new.

diffData has the same problem, but less visibly, because dispatchUpdatesTo(this) forwards the diff's list positions straight to the adapter. Going from [a, b] to [a, b, c] yields an insertion at 2, while under a header the new row sits at 3. I therefore dispatch to a ListUpdateCallback that shifts inserts, removals, moves and changes by headerCount and then calls the matching notify method. Including the header in the diff itself would force the comparison callbacks to handle a non-item, so I leave them working purely on the two lists. SearchActivity already calls diffData on its hot-word adapter, and with no header those updates go out at the same positions as before.

Taps and binding translate the other way. With a header, tapping the first item reports a bindingAdapterPosition of 1, which becomes 0 before data is read and the listener is called. A detached holder reports NO_POSITION, which is -1; after the subtraction it is -1 or -2, so the guard becomes position >= 0 rather than an equality test. The header's holder gets no item click listener, since there is no item to hand over; its fill function can attach its own. Since onBind also receives the data index, rows already bound stay correct when a header appears above them.

Setting a header where there is none is an insertion at 0, replacing one is a change at 0, and removing one is a removal at 0; removing when none is set does nothing. Two limits remain. In a grid the header occupies one cell unless the screen sets up its spans, and I don't want to overwrite a span lookup the screen may own. Code that calls the notify methods directly must also count the header, so the documentation on the new function says so.

A test should use an observer to pin down the announced positions for addData and diffData with and without a header, including the (3, 2) versus (4, 2) case. It should also check that the first item's tap yields index 0 in both cases, that itemCount is 1 for empty data with a header, and that replacing a header with one of a different layout changes the view type at position 0.

@@ -5,14 +5,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
-/** A list adapter over [data]: each row is inflated from [getLayoutId] and filled by [onBind]. */
+/**
+ * A list adapter over [data]: each row is inflated from [getLayoutId] and filled by [onBind].
+ * One header row, set by [setHeader], may stand above them.
+ */
 abstract class BaseRvAdapter<T> : RecyclerView.Adapter<BaseRvAdapter.ViewHolder>() {
 
     val data = mutableListOf<T>()
 
     private var onClick: ((T, Int) -> Unit)? = null
+
+    private var header: Header? = null
+
+    /** How far the rows of [data] are shifted down in the adapter. */
+    private val headerCount get() = if (header == null) 0 else 1
 
     abstract fun getLayoutId(): Int
 
@@ -30,7 +39,7 @@
     fun addData(list: List<T>) {
         val start = data.size
         data.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        notifyItemRangeInserted(start + headerCount, list.size)
     }
 
     /** Replaces the rows with [list], redrawing only the rows that changed. */
@@ -43,7 +52,16 @@
             override fun getNewListSize() = list.size
             override fun areItemsTheSame(o: Int, n: Int) = old[o] == list[n]
             override fun areContentsTheSame(o: Int, n: Int) = old[o] == list[n]
-        }).dispatchUpdatesTo(this)
+        }).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + headerCount, count)
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + headerCount, count)
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + headerCount, count, payload)
+        })
     }
 
     /** A tap on a row gives its item. */
@@ -56,20 +74,54 @@
         onClick = listener
     }
 
-    override fun getItemCount() = data.size
+    /**
+     * Shows a header inflated from [layoutId] and filled by [bind] above the rows, in place of any
+     * earlier one. Positions in [onBind] and the click listeners stay indexes in [data]; direct
+     * calls to the notify methods must count the header.
+     */
+    fun setHeader(layoutId: Int, bind: (View) -> Unit) {
+        val replaced = header != null
+        header = Header(layoutId, bind)
+        if (replaced) notifyItemChanged(0) else notifyItemInserted(0)
+    }
+
+    /** Takes the header away, if there is one. */
+    fun removeHeader() {
+        if (header == null) return
+        header = null
+        notifyItemRemoved(0)
+    }
+
+    private fun headerAt(position: Int) = if (position == 0) header else null
+
+    override fun getItemCount() = data.size + headerCount
+
+    override fun getItemViewType(position: Int): Int =
+        headerAt(position)?.layoutId ?: super.getItemViewType(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == header?.layoutId) return ViewHolder(inflater.inflate(viewType, parent, false))
+        val holder = ViewHolder(inflater.inflate(getLayoutId(), parent, false))
         holder.itemView.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) onClick?.invoke(data[position], position)
+            // NO_POSITION is negative and stays so after the shift
+            val position = holder.bindingAdapterPosition - headerCount
+            if (position >= 0) onClick?.invoke(data[position], position)
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        onBind(holder.itemView, data[position], position)
+        val current = headerAt(position)
+        if (current != null) {
+            current.bind(holder.itemView)
+            return
+        }
+        val index = position - headerCount
+        onBind(holder.itemView, data[index], index)
     }
+
+    private class Header(val layoutId: Int, val bind: (View) -> Unit)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
